Head-over-actor speech bubbles run purely on their script delays. When the player deliberately starts one by pressing the action key beside an object, they still have to stand and wait out every page, every hidden pause and every group before the script ends, with no way to hurry it along.

For scripts that the player starts with that key, pressing the same key again should show the next page at once. Once all the text is shown, a press should finish the current group right away, queued variable changes included. Automatically triggered bubbles must keep their current timing.

Today `doMove` is driven only by `curHeadDialogDelay`. Each frame it increments the counter. Once the counter passes the group's first delay, it either pages, when `curEndTextIndex` is below the string length, or hides the bubble. Past the sum of both delays it applies the group's queued variable change, bumps `curHeadDialogIndex` and lets `drawInit` load the next group. Nothing in that path looks at input, so every dialog costs exactly its scripted frames, however it was started.

`scanScript` distinguishes how a script fires. Condition type 0 fires when the hero is near. Type 5 fires when the hero is away. Type 1 additionally requires `Key.IsKeyPressed(16512)`. Type 1 is the only case where the player asked for the dialog, so it is the natural place to let the player also drive it. Barks from types 0 and 5 are ambient and should keep their authored pacing. I therefore tie the new behaviour to the condition type that actually fired, not to a global switch. Right after `isInScriptRunning = true` I record whether `curScriptConditions[0]` was 1. That keeps the decision per run, and it needs no new script data or conduct format.

One alternative is a new conduct or a parameter on conduct 10. That would change the byte layout that `readConductParam` walks through `CGame.SCRIPT_CONDUCT_TABLE`, and probably the tooling that writes scripts. Another is a property on the object. `initProperty` is empty and the save path writes only `baseInfo`, so a property would need a new stored field. Reusing the trigger type avoids both.

The main hazard is the press that starts the script. The same press could land in `doMove` in the same or the next frame and immediately skip the first page. The guard is `showPopupDialogBoard`. `drawInit` sets it to true for every group, and only `drawHeadDialogBoard` clears it, when the pop-up action's controller returns to frame 0 with counter 0. While it is true, the key is ignored. That also makes the paging decision reliable. `paint` draws the text in the same frame the pop-up ends, so by the time the key is accepted, `drawDialogText` has run at least once and `curEndTextIndex` holds the real stopping point. Before that, `curEndTextIndex` is just the string length set in `drawInit`.

There are two responses to a press. If `curEndTextIndex` is below the length, the text stopped at its row limit, so the press pages exactly as the timer would. The start moves to the old end, the end goes back to the length and the counter restarts. Otherwise the whole text has been seen, or the bubble is in its hidden pause, and the press finishes the group. The queued change is applied, the counter resets, the index advances and `beChange` makes `drawInit` load the next group. If that was the last group, the existing end check resets the index, clears `isInScriptRunning` and returns to state 0, just as on a timeout.

To keep the timer path and the key path identical in their effects, I pull the shared pieces out of `doMove`. `turnPage` holds the three paging assignments. `finishGroup` applies the group's variables, zeroes the counter and increments the index. `applyGroupVariables(int group)` holds the existing `vSV` loop with the group passed in. The loop keeps its behaviour, including the `break` after the first matching entry, so only one queued change per group is still applied. That limitation is not what this task is about, and I move its comment along with it. The key branch is an `if` placed before the existing delay test, which becomes an `else if`. A frame with an accepted press therefore does not also run the timer logic.

The flag must not outlive the run. At the end of the last group I clear it next to `isInScriptRunning`. `getSaveInfo` also clears it, since that method already drops any running dialog and puts the object back to idle. A later ambient script on the same object then starts with the flag false. `scanScript` sets the flag anyway before every run, so this is belt and braces, but it keeps the idle state consistent in one place.

Here is an example with delays of 30 and 20 and one page of text. Today the bubble shows for counter values 1 to 30, hides for 31 to 50, and the next group starts at 51. Under the new code, for a type 0 script, nothing changes, because the flag is false and the key branch is never entered. For a type 1 script, suppose the pop-up finishes and the player presses at counter 12. `curEndTextIndex` equals the length, so `finishGroup` applies the group's first queued change, sets the counter to 0 and moves to group 1, which starts with a fresh pop-up at once instead of at 51.

A second example uses a string of length 35 that stops at 20 on the first page. Today the second page appears when the counter passes 30. With the key, a press at counter 8 pages immediately: start becomes 20, end becomes 35, and the counter is 0. The second page then gets its full 30 frames unless the player presses again, which finishes the group. A press during the hidden pause, say at counter 40, skips the remaining ten hidden frames.

Some cases leave the key inert, and that is acceptable. If the speaker has flag 256 or its `baseInfo[3]` is 3, or `dlgActorID` is 0, `paint` never calls `drawHeadDialogBoard`. The pop-up then never ends and the key is never accepted, while the timer still moves the script on as it does today. Input never makes things worse than the current timing.

How `Key.IsKeyPressed` behaves while the key is held still has to be checked. The trigger in `scanScript` probably relies on it reporting a fresh press, since otherwise holding the key would refire scripts. If it does report a held key, finishing a group is still safe, because the next group re-arms the pop-up guard. Paging, however, could run through several pages on consecutive frames. I keep the same call the file already uses rather than inventing a release check against an API I would have to guess at.

A test should pin down several things. A type 0 run takes exactly the scripted number of frames whether or not the key is down. A type 1 run ignores the key while `showPopupDialogBoard` is true. A press after the pop-up with a partly shown string moves `curStartTextIndex` to the old end and zeroes the counter. A press with the whole string shown applies the matching `vSV` entry, for example an op 1 assignment to a system variable, and advances `curHeadDialogIndex`. Pressing through the last group leaves the object in state 0 with `isInScriptRunning` false.

Nothing a caller sees changes apart from the key response. The constructor, the `instanceof` checks elsewhere and the cast of an object-list entry all keep working. No public member is renamed, and the save format still writes only `baseInfo`. I also update the file header so the description of `doMove` mentions the key path.

@@ -4,7 +4,9 @@
  * two delays, plus queued system-variable changes. doMove counts frames to page the text, hide the
  * bubble, apply the queued changes and step to the next group, while paint draws the pop-up board
  * and text over the speaker. These methods share scriptSayString, scriptDelay, vSV and the cursor
- * fields, so a script must be decoded before doMove or paint read them.
+ * fields, so a script must be decoded before doMove or paint read them. A script started by the
+ * action key (condition type 1) can also be hurried with that key once the pop-up has finished:
+ * a press shows the next page, or, when all text is shown, finishes the current group at once.
  */
 package com.cl.game;
 
@@ -60,6 +62,11 @@
 	
 	boolean showPopupDialogBoard = false;     //显示弹出动画
 	boolean showMessage = true;     // 是否显示对话
+	/**
+	 * True while the running script was triggered by the action key; only then may that key page
+	 * the text or finish the current group early. Cleared when the script ends or is saved.
+	 */
+	boolean keyAdvance = false;     // 按键推进对话
 	
 	
 	private int curHeadDialogIndex;
@@ -131,6 +138,8 @@
 					scanStartSubScriptID = (short) ((j + 1) % currentConditions.length);
 
 					isInScriptRunning = true;
+					// Only a script the player started with the key may be hurried by the key.
+					keyAdvance = curScriptConditions[0] == 1;
 					initGetHeadDialog(currentConducts[j]);
 					return true;
 				}
@@ -228,45 +237,29 @@
 	public void doMove() {
 		boolean beChange = false;
 		curHeadDialogDelay++;
-		if(curHeadDialogDelay > scriptDelay[curHeadDialogIndex * 2 + 0]){
+		// A key-triggered script accepts the key only after the pop-up has finished, so the press
+		// that started the script is not reused, and curEndTextIndex has been set by paint.
+		if(keyAdvance && !showPopupDialogBoard && Key.IsKeyPressed(16512)){
+			if(curEndTextIndex < curString.length()){
+				turnPage();
+			}else{
+				// All text shown or bubble hidden: end the group now, queued changes included.
+				finishGroup();
+				beChange = true;
+			}
+		}else if(curHeadDialogDelay > scriptDelay[curHeadDialogIndex * 2 + 0]){
 			// An end index below the length means drawDialogText stopped at its row limit, so the
 			// next page starts where it stopped and the counter restarts.
 			if(curEndTextIndex < curString.length()){
-				curStartTextIndex = curEndTextIndex;
-				curEndTextIndex = curString.length();
-				curHeadDialogDelay = 0;
+				turnPage();
 			}else{
 				// With delays 30 and 20 and all text shown, the bubble is hidden for counter
 				// values 31 to 50, and the next group starts at 51.
 				if(curHeadDialogDelay > scriptDelay[curHeadDialogIndex * 2 + 0]+ scriptDelay[curHeadDialogIndex * 2 + 1] ){
-					// Entries are matched by their stored group index; only the first entry for
-					// the current group is applied, because the loop breaks after it.
-					for(int i = 0;i < vSV.size();){
-						int index = Integer.parseInt((String)vSV.elementAt(i));
-						if(index != curHeadDialogIndex){
-							i += 4;
-							continue;
-						}
-						int sysVarIndex = Integer.parseInt((String)vSV.elementAt(i + 1));
-						int op = Integer.parseInt((String)vSV.elementAt(i + 2));
-						int newValue = Integer.parseInt((String)vSV.elementAt(i + 3));
-						if(sysVarIndex>=0){
-							// op 1 assigns, op 0 adds, op 2 stores Tools.getRandomInt(newValue);
-							// any other op changes nothing.
-							if(op==1){
-								CGame.systemVariates[sysVarIndex] = (short)newValue;
-							}else if(op==0){
-								CGame.systemVariates[sysVarIndex] += (short)newValue;
-							}else if(op==2){
-								CGame.systemVariates[sysVarIndex] = ((short)Tools.getRandomInt((newValue)));
-							}
-						}
-						break;
-					}
+					// finishGroup applies the group's queued change before moving on.
 					
 					
-					curHeadDialogDelay = 0;
-					curHeadDialogIndex++;
+					finishGroup();
 					beChange = true;
 				}else{
 					showMessage = false;
@@ -280,6 +273,7 @@
 		if(curHeadDialogIndex >= scriptSayString.length/5){
 			curHeadDialogIndex = 0;
 			isInScriptRunning = false;
+			keyAdvance = false;
 			setState((short) 0);
 			curHeadDialogDelay = 0;
 			showMessage = false;
@@ -288,6 +282,54 @@
 		
 		if(beChange){
 			drawInit();
+		}
+	}
+
+	/**
+	 * Shows the next page: it starts where drawDialogText last stopped, and the counter restarts.
+	 */
+	private void turnPage() {
+		curStartTextIndex = curEndTextIndex;
+		curEndTextIndex = curString.length();
+		curHeadDialogDelay = 0;
+	}
+
+	/**
+	 * Ends the current group: applies its queued change, restarts the counter and steps to the
+	 * next group. The caller decides whether drawInit runs or the script ends.
+	 */
+	private void finishGroup() {
+		applyGroupVariables(curHeadDialogIndex);
+		curHeadDialogDelay = 0;
+		curHeadDialogIndex++;
+	}
+
+	/**
+	 * Entries are matched by their stored group index; only the first entry for the given group
+	 * is applied, because the loop breaks after it.
+	 */
+	private void applyGroupVariables(int group) {
+		for(int i = 0;i < vSV.size();){
+			int index = Integer.parseInt((String)vSV.elementAt(i));
+			if(index != group){
+				i += 4;
+				continue;
+			}
+			int sysVarIndex = Integer.parseInt((String)vSV.elementAt(i + 1));
+			int op = Integer.parseInt((String)vSV.elementAt(i + 2));
+			int newValue = Integer.parseInt((String)vSV.elementAt(i + 3));
+			if(sysVarIndex>=0){
+				// op 1 assigns, op 0 adds, op 2 stores Tools.getRandomInt(newValue);
+				// any other op changes nothing.
+				if(op==1){
+					CGame.systemVariates[sysVarIndex] = (short)newValue;
+				}else if(op==0){
+					CGame.systemVariates[sysVarIndex] += (short)newValue;
+				}else if(op==2){
+					CGame.systemVariates[sysVarIndex] = ((short)Tools.getRandomInt((newValue)));
+				}
+			}
+			break;
 		}
 	}
 
@@ -508,6 +550,7 @@
 	public void getSaveInfo(DataOutputStream dos) throws Exception {
 		// Saving drops any running dialog so the object is stored idle; only baseInfo is written,
 		// and parseSaveInfo reads it back.
+		keyAdvance = false;
 		curHeadDialogIndex = 0;
 		isInScriptRunning = false;
 		setState((short) 0);
